In an `OptionsDialog`, one tap on a button is final: the option's notification and callback run at once. The dialog cannot be dismissed by back press or outside taps, so a mis-tap on a destructive option cannot be taken back. A dialog should be able to ask for confirmation of particular options, with its own title, message and button labels. Accepting runs the option as today. Declining runs nothing, shows no notification and returns the user to the same texts and options. Dialogs that ask for no confirmation must behave as before, without changes to their code.

Each button in `show` gets a click listener that calls `invokeOption` directly with its `Option`. According to the class comment, choosing an option may notify the user and then runs the option's callback. Nothing stands between the tap and that effect, so the first tap always decides.

This matters more here than in an ordinary dialog, because back press and outside taps cannot dismiss it. The user has to press one of at most three buttons that sit next to each other. If one of them deletes or resets something, a slip of the finger is enough to trigger it. A subclass could open its own second dialog inside the callback, but by then the notification for that option has already been shown. The subclass would also have to find its own way back to the options. The base class is the right place for this step, since it controls the order of tap, notification and callback.

The next question is where a subclass states that an option needs confirmation. One candidate is a new field on `Option`, but that changes a constructor that subclasses probably call in several forms, and it would put dialog texts into each option. The class already has a pattern for texts that belong to an option: `messageFor(id: Int)` supplies the notification message by id. I follow that pattern with `confirmationFor(id: Int)`, which returns a `Confirmation` or null. It is open and returns null by default, so an existing subclass compiles without overriding it.

`Confirmation` is a small data class with a title, a message and the labels of the accepting and declining buttons. I make all four required. The base class has no wording of its own to fall back on, and an invented default label would not be translated. The subclass already supplies every other string in this dialog, so this adds no new kind of responsibility.

The listeners now call `chooseOption`, which asks `confirmationFor(option.id)` first. If the result is null, it calls `invokeOption(option)` immediately, which is the present behaviour. Otherwise it builds a second `MessageDialog` whose positive button calls `invokeOption(option)` and whose negative button goes back to the options. Because `invokeOption` itself is untouched, the notification and the callback both wait for acceptance, and their order relative to each other does not change.

Declining has to lead somewhere. The options dialog requires a choice, so if the confirmation simply closed, the user would be left with no option chosen and no dialog, which is impossible today. The options therefore have to come back. The simplest way would be to call `show(param)` again, but that would call `buildGroup` a second time. A subclass may create state there or return different options, and the user would then return to something other than what they left. I prefer to reuse the `Group` that is already built.

For that reason I split `show`. It evaluates `titleFor(param)`, `messageFor(param)` and `buildGroup(param)` once, in the same order as now, and passes the results to a private `showOptions`. That function fills the builder and keeps a `showAgain` lambda that calls itself with the same title, message and options. I create a new dialog instead of calling `show()` on the old instance, because whether `MessageDialog` supports being shown twice would still have to be checked. Building it again relies only on what the code already does.

The confirmation is not cancelable either. If back press could close it, neither listener would run, and the user would again end up without a choice. With `params.cancelable = false`, the only ways out are accepting and declining, and both have a defined result. I assume that `MessageDialog` closes itself on a button press, as the options dialog already depends on this for its own buttons.

Take a subclass whose secondary option is `Option(2, "Delete", callback)` and whose `titleFor(2)` returns "Deleted". Under the present lines, a tap on "Delete" shows the "Deleted" notification and runs the callback at once. Under the new lines, if `confirmationFor(2)` returns `Confirmation("Delete file?", "This cannot be undone.", "Delete", "Back")`, the same tap only opens that question. "Back" brings up the first dialog again with no notification, and "Delete" then does what the first tap does today.

Now take a primary option with id 1 in the same subclass, where `confirmationFor(1)` returns null. A tap reaches `invokeOption` in the same click, as it does now, and no second dialog appears. A subclass that never overrides the new method gets this path for every id. Options are told apart by id only, so two options that share an id would also share a confirmation, just as they already share a notification message.

Tests should pin down four things. An option without a confirmation runs its callback on the first tap. An option with one runs nothing until the question is accepted, and then runs exactly once. Declining causes neither a notification nor a callback, and shows the options again with the same labels. Finally, `buildGroup` is called once per `show`, even after several declined confirmations, because that is the property a later simplification could most easily break.

@@ -6,36 +6,67 @@
 /**
  * Base class for a dialog that is built from a parameter of type
  * [CREATION_PARAMETERS_TYPE] and offers up to three options. Choosing an
- * option may notify the user and then runs the option's callback.
+ * option may notify the user and then runs the option's callback. An option
+ * for which [confirmationFor] returns a [Confirmation] does so only after the
+ * user has accepted that confirmation.
  */
 internal abstract class OptionsDialog<CREATION_PARAMETERS_TYPE>(private val context: Context) {
     /**
      * Builds and shows a non-cancelable dialog for [param], with a title,
-     * a message and the options returned by [buildGroup].
+     * a message and the options returned by [buildGroup]. When the user declines
+     * the confirmation of an option, the same texts and options are shown again.
      */
     fun show(param: CREATION_PARAMETERS_TYPE) {
+        // The group is built once per show, so each button's label and listener come from the
+        // same Option, also when the options return after a declined confirmation.
+        showOptions(titleFor(param), messageFor(param), buildGroup(param))
+    }
+
+    private fun showOptions(title: String, message: String, options: Group) {
+        val showAgain = { showOptions(title, message, options) }
         val builder = MessageDialog.Builder(context).apply {
-            params.title = titleFor(param)
-            params.message = messageFor(param)
-            // The group is built once per show, so each button's label and listener come from the
-            // same Option.
-            val options = buildGroup(param)
+            params.title = title
+            params.message = message
             // The primary option is always the positive button; secondary maps to negative and
             // tertiary to neutral.
             params.positiveText = options.primary.name
-            params.positiveListener = DialogInterface.OnClickListener { _, _ -> invokeOption(options.primary) }
+            params.positiveListener =
+                DialogInterface.OnClickListener { _, _ -> chooseOption(options.primary, showAgain) }
             // A null secondary leaves the negative button without text or listener.
             options.secondary?.let {
                 params.negativeText = it.name
-                params.negativeListener = DialogInterface.OnClickListener { _, _ -> invokeOption(it) }
+                params.negativeListener = DialogInterface.OnClickListener { _, _ -> chooseOption(it, showAgain) }
             }
             // A null tertiary leaves the neutral button without text or listener.
             options.tertiary?.let {
                 params.neutralText = it.name
-                params.neutralListener = DialogInterface.OnClickListener { _, _ -> invokeOption(it) }
+                params.neutralListener = DialogInterface.OnClickListener { _, _ -> chooseOption(it, showAgain) }
             }
             // Back press and outside taps cannot dismiss the dialog, so it closes only through one
             // of the buttons.
+            params.cancelable = false
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Runs [option] at once when it needs no confirmation. Otherwise asks the user first and
+     * calls [onDeclined] instead of running the option when the user declines.
+     */
+    private fun chooseOption(option: Option, onDeclined: () -> Unit) {
+        val confirmation = confirmationFor(option.id)
+        if (confirmation == null) {
+            invokeOption(option)
+            return
+        }
+        val builder = MessageDialog.Builder(context).apply {
+            params.title = confirmation.title
+            params.message = confirmation.message
+            params.positiveText = confirmation.acceptName
+            params.positiveListener = DialogInterface.OnClickListener { _, _ -> invokeOption(option) }
+            params.negativeText = confirmation.declineName
+            params.negativeListener = DialogInterface.OnClickListener { _, _ -> onDeclined() }
+            // Dismissing the question any other way would leave the user without a choice.
             params.cancelable = false
         }
         builder.create().show()
@@ -78,6 +109,12 @@
      */
     protected abstract fun messageFor(id: Int): String
 
+    /**
+     * Returns the confirmation that the user must accept before the option [id] runs,
+     * or null when the option runs as soon as it is chosen.
+     */
+    protected open fun confirmationFor(id: Int): Confirmation? = null
+
     internal data class Group(
         val primary: Option,
         val secondary: Option? = null,
@@ -88,6 +125,16 @@
     }
 
     /**
+     * The texts of the question that is asked before an option runs.
+     */
+    internal data class Confirmation(
+        val title: String,
+        val message: String,
+        val acceptName: String,
+        val declineName: String
+    )
+
+    /**
      * A dialog option definition.
      */
     internal data class Option(
